The level lookup in the bio-alloy skill is written as an inverted do-while over a hand-held iterator. It exits from the middle on an exhausted iterator, and the real match test sits in the while condition. That makes a simple "find the row for this level code" scan hard to read and easy to break. It should read as a plain scan. It must keep the same first-match-in-list-order result and the same -1 when nothing matches.

Today getLevelParam pulls an Iterator from levels and enters a do-while. Each pass first checks hasNext and returns -1 when the list is exhausted. Then it casts the next element to SkillLevel. The loop keeps going while that row's level differs from the argument. Only after the loop does it cast to BioAlloyLevel and return value2. The logic is correct, but it is upside down. The "not found" exit is buried at the top of the body, the "found" test hides in the while clause, and skillLevel is declared outside the loop so the while clause and the code after it can see the match. A reader has to trace the control flow to see that this is a linear search returning the first hit.

An enhanced for loop says the same thing directly. It visits each element, returns value2 when the level code matches, and falls through to return -1 after the loop. The code already walks the whole collection through iterator(), so levels is iterable and the for-each form covers exactly the same elements in the same order. I iterate as Object and cast to SkillLevel inside the loop, just as the current code casts the result of next(). That works whether levels is declared raw or typed. I keep the existing cast to BioAlloyLevel and its comment on the return, because that assumption about what initLevels puts in the list is unchanged. I considered an index loop with get(i), but it adds a counter and assumes random access for no gain. I also considered pulling the repeated row blocks in initLevels into a helper, but that is a separate cleanup and would touch the table data, so I leave it alone.

Once the explicit iterator is gone, the java.util.Iterator import has no use left in this class, so it goes too. java.util.ArrayList stays, because initLevels still builds the list with it.

Behaviour has to match exactly. For getLevelParam(3), the old loop steps through rows with level 0, 1, 2 and 3. It stops at the fourth row and returns its value2, which is 3. The new loop visits the same four rows, returns inside the loop on the fourth, and also yields 3. For getLevelParam(6), the old code exhausts all six rows, hits the hasNext check and returns -1. The new loop finishes without a match and reaches the trailing return -1. If the list ever held two rows with the same level code, both versions return the first one in list order. A ClassCastException on a foreign element would also still arise from the same casts.

A test should pin down a hit at both ends of the table: getLevelParam(0) returns 0 and getLevelParam(5) returns 5. It should check a miss above the range with 6 and one below with -1, both giving -1. Since callers only construct the skill through the registry and read it, nothing outside this method needs to change.

@@ -7,7 +7,6 @@
 package com.telmevex.car.view2d.skill.catalog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BioAlloySkill extends SkillDefinition {
     public BioAlloySkill() {
@@ -66,19 +65,15 @@
      * argument, or -1 if none matches. For example, 3 yields 3 and 6 yields -1.
      */
     public int getLevelParam(int level) {
-        Iterator iterator = levels.iterator();
+        for (Object entry : levels) {
+            SkillLevel skillLevel = (SkillLevel) entry;
+            if (skillLevel.level == level) {
+                // initLevels adds only BioAlloyLevel rows, so this cast holds for the list it builds.
+                return ((BioAlloyLevel) skillLevel).value2;
+            }
+        }
 
-        SkillLevel skillLevel;
-        do {
-            if (!iterator.hasNext()) {
-                return -1;
-            }
-
-            skillLevel = (SkillLevel) iterator.next();
-        } while (skillLevel.level != level);
-
-        // initLevels adds only BioAlloyLevel rows, so this cast holds for the list it builds.
-        return ((BioAlloyLevel) skillLevel).value2;
+        return -1;
     }
 
     @Override
